A download's save directory is fixed when the object is built and never follows its root afterwards. Calling setRootPath only changes what getRootPath reports: getSdPath still points under the old root. So anything that moves downloads to a different root, or corrects a stored root, leaves the file saved and looked up in the old place while the object claims the new root. The directory should follow the root. It should also be joined cleanly when the root ends with a separator. Files placed elsewhere on purpose should stay where they are.

Today the constructor builds the save directory by plain concatenation: rootPath, a slash, then the course number. After that nothing links the two fields. setRootPath overwrites rootPath and returns. sdPath, which is where the file really goes, keeps its old value. The comment above rootPath even admits this: changing the root later does not alter sdPath. So the setter exists and stores a value, but it has no effect on where the download lands. The rest of the program builds the on-disk path from getSdPath, for example the adapter's nativeFilePath, and not from getRootPath. That makes the setter misleading: the object reports one root and writes under another.

Take a concrete case. The shared root is "/storage/emulated/0/downloads" and the object is built with course number "C1". The constructor gives sdPath "/storage/emulated/0/downloads/C1". If something then calls setRootPath("/mnt/sdcard1/downloads"), getRootPath returns the new value, but getSdPath still returns "/storage/emulated/0/downloads/C1". The adapter then looks for the finished file under the old root. Wherever DownManager takes its save target from sdPath, which it probably does given that it reads the save path to start the request, the file is written there too.

A second, smaller weakness is in the same concatenation. If the shared root is configured with a trailing slash, say "/storage/emulated/0/downloads/", the constructor produces "/storage/emulated/0/downloads//C1". The filesystem tolerates the double separator. It matters, though, the moment I want to tell whether an sdPath sits under a given root, because the string no longer lines up with the root plus one separator. I fix both together, because relocating a path correctly depends on joining it consistently.

The outcome I want: setRootPath moves sdPath along with it, but only when sdPath was derived from the old root. sdPath has its own public setter. A caller may have pointed a download somewhere else entirely, and silently moving that path because the root changed would be a new bug. So the rule is: if sdPath starts with the old root (trailing separators trimmed) followed by at least one "/", the part after those separators is re-joined onto the new root. Otherwise sdPath is left alone.

Requiring the separator in the prefix is deliberate. With an old root of "/a" and an sdPath of "/ab/C1", a bare startsWith("/a") would match and produce nonsense. With the prefix "/a/" it does not match, and the path is correctly treated as unrelated. After cutting the prefix I also strip any further leading slashes from the remainder. That way an sdPath stored before this change with a doubled separator, such as "/a//C1", still moves cleanly to "/new/C1" instead of "/new//C1".

I considered the other shape the code suggests: dropping the stored sdPath and computing it on demand from rootPath and infoName, since the constructor sets infoName to the course number as well. That would change the serialized shape of the object and what the DAO's JSON round trip restores. It would also break any sdPath set deliberately through setSdPath, and infoName doubles as half of the shared map key, so tying the directory to it would couple two unrelated concerns. Keeping sdPath as a stored field and moving it only in setRootPath leaves the stored format exactly as it is. No field is added, removed or renamed, and serialVersionUID stays at 1L.

For the joining itself I use two small private static helpers. One trims every trailing '/' from a path and passes null through unchanged. The other joins a root and a child with exactly one separator. The constructor now uses the join helper instead of raw concatenation. For the common case, a root without a trailing slash, the result is character for character what it was: "/storage/emulated/0/downloads" plus "C1" still gives "/storage/emulated/0/downloads/C1". Only roots that end in one or more slashes produce a different string, and that string points at the same directory.

Null handling keeps today's behaviour rather than inventing a new one. If the shared root is null when the object is built, the old concatenation gave "null/C1". The join helper trims null to null and concatenates it the same way, so it still gives "null/C1". I am not trying to fix an unset root here. In setRootPath, if sdPath, the old root or the new root is null, I store the new root and leave sdPath untouched, because there is no sensible prefix to match or target to move to.

A root of exactly "/" is an edge case worth checking. Trimming gives the empty string, so joining "/" and "C1" gives "/C1" rather than "//C1". Relocating from "/" uses the prefix "/", which every absolute path matches, so "/C1" moves to "/x/C1" when the root becomes "/x". That is consistent with treating "/" as the parent of everything. Setting the same root again is harmless: the remainder is re-joined onto the same trimmed root and only the separators get normalised.

What the callers do today keeps working. PlayVideoActivity builds objects through the three-argument constructor, with or without a node, and gets the same courseName, infoName, state, progress and, for ordinary roots, the same sdPath as before. DownManager keys the map by infoName plus courseName and reads the download URL; neither of those is touched. Objects restored from stored JSON keep whatever sdPath and rootPath they were saved with, because nothing here runs during field assignment except through setters. If the DAO happens to call setRootPath before setSdPath, the relocation finds sdPath still null and does nothing. That ordering still has to be checked in the parser, but either order leaves the restored sdPath as stored.

Comments that my change makes false have to be rewritten. The one above rootPath currently promises that changing the root does not alter sdPath; it now has to say that setRootPath carries a derived sdPath along. The constructor's example comment should mention that trailing separators on the root are not doubled. I also add a short note on setSdPath explaining that a path placed outside the root is left where it is when the root changes later, since that is the rule the relocation follows.

Tests should pin down a few things. The constructor with root "/r" and course "C1" gives "/r/C1", and with root "/r/" it also gives "/r/C1". setRootPath("/s") on that object gives sdPath "/s/C1" and getRootPath "/s". After setSdPath("/elsewhere/C1"), a later setRootPath leaves "/elsewhere/C1" alone. An old root "/a" with sdPath "/ab/C1" is not moved. A legacy sdPath "/a//C1" moves to "/new/C1". A null old or new root leaves sdPath unchanged. And a null shared root at construction still yields "null/C1".

The places this touches are the rootPath comment together with a note on sdPath, the constructor comment, the constructor's sdPath line, the setRootPath body, a note on setSdPath, and the two helpers placed just before toString. toString itself stays as it is.

@@ -16,10 +16,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Read from the shared download root when each object is created; changing it later does not
-     * alter sdPath.
+     * Read from the shared download root when each object is created. Changing it later through
+     * setRootPath carries sdPath along when sdPath lies under the old root, so the file keeps
+     * being saved and looked up under the current root.
      */
     String rootPath = GobalConstants.URL.downrootPath;
+    /**
+     * Directory the file is saved in, normally rootPath joined with the course number by a single
+     * separator.
+     */
     private String sdPath;//存放目录
     private String downloadUrl;//文件的下载地址
     private String infoName;
@@ -47,7 +52,8 @@
     /**
      * Example: courseNumber C1 with a null node gives courseName C1 and sdPath rootPath/C1; with a
      * node, courseName is the node id, so each chapter of a course gets its own file name inside
-     * the same course directory and its own map key.
+     * the same course directory and its own map key. A rootPath ending in one or more separators
+     * is not doubled: rootPath/ with C1 still gives rootPath/C1.
      */
     public DownFileInfo(String courseNumber,Node node, String downloadUrl) {
         if (node==null){
@@ -55,7 +61,7 @@
         }else {
             this.courseName = node.getNodeID();
         }
-        this.sdPath = rootPath+"/"+courseNumber;
+        this.sdPath = joinPath(rootPath, courseNumber);
         this.downloadUrl =downloadUrl;
         this.node = node;
         this.currentLength = "0";
@@ -124,14 +130,35 @@
         return rootPath;
     }
 
+    /**
+     * Changes the root and moves sdPath with it when sdPath lies under the old root, keeping the
+     * part below the root. An sdPath outside the old root, or a null root on either side, leaves
+     * sdPath as it is.
+     */
     public void setRootPath(String rootPath) {
+        String oldBase = trimTrailingSeparators(this.rootPath);
         this.rootPath = rootPath;
+        if (sdPath == null || oldBase == null || rootPath == null) {
+            return;
+        }
+        String prefix = oldBase + "/";
+        if (!sdPath.startsWith(prefix)) {
+            return;
+        }
+        String rest = sdPath.substring(prefix.length());
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        this.sdPath = joinPath(rootPath, rest);
     }
 
     public String getSdPath() {
         return sdPath;
     }
 
+    /**
+     * A directory set here outside rootPath stays where it is when the root is changed later.
+     */
     public void setSdPath(String sdPath) {
         this.sdPath = sdPath;
     }
@@ -142,6 +169,28 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Removes every trailing separator; null stays null.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Joins root and child with exactly one separator. A null root gives "null/" + child, as plain
+     * concatenation did.
+     */
+    private static String joinPath(String root, String child) {
+        return trimTrailingSeparators(root) + "/" + child;
     }
 
     @Override
